When an Archives parcel is malformed, createFromParcel either throws a NullPointerException that names no field or silently builds a record from misaligned data. Unparceling should fail with a BadParcelableException naming the offending field, both for a null archivesName or relation and for a presence flag that writeToParcel never writes. Well-formed parcels must read exactly as before, so that mismatches are quick to trace.

createFromParcel depends entirely on position: each argument consumes the next value in the parcel, and nothing in the data says which field that value belongs to. If the write order and the read order drift apart, the present lines give little help. archivesName and relation are read with readString()!!, so a null in either one throws a NullPointerException, and nothing in that exception says which of the two was null. The nullable fields are more of a concern, because the test parcel.readInt() == 0 treats every non-zero int as "present".

Two inputs show the difference. Suppose the int read as the birthdayType flag is 7. Today the code takes 7 as "present", reads the following int as birthdayType and carries on, so every later field may be shifted and the record can still come back looking valid. With the check, reading stops there with "Archives.birthdayType has presence flag 7, expected 0 or 1". Suppose instead that relation is null: today the result is the bare NullPointerException, and afterwards it is "Archives.relation is null in the parcel, but it is required".

I put the two checks in private helpers inside the companion object, because the flag test occurs five times and the required string twice, and each call only has to supply its field name. BadParcelableException is the platform's own exception for this situation, and it is a RuntimeException, so no signature changes. Passing a message to a NullPointerException would keep the old type for the two strings, but it would describe a bad flag poorly, and I want one exception type for both kinds of failure. The cost is that code catching NullPointerException around unparceling would no longer match; I think such code is unlikely, but it is worth a search before merging.

The read order must not move. Each helper reads exactly one value, the flag is still consumed before its payload, and ConstellationVo.CREATOR still reads its fields straight after its flag. The parcel layout therefore stays the same, and flags 0 and 1 keep their present meaning. The check has a limit: a misaligned int that happens to be 0 or 1 still passes, so this catches many mismatches but not all of them. saveArchivesInfo and bindArchives take an Archives that already exists, so neither is affected. The comment in createFromParcel that promises a NullPointerException has to change along with the behaviour.

A test should round-trip one record with every nullable field set and another with all of them null, and compare the results with the originals. It should then build parcels by hand: one with a null archivesName, one with a null relation and one with a flag of 2 for sex. Each should throw BadParcelableException, and the message should contain the field name, since that name is what makes the failure traceable.

@@ -7,6 +7,7 @@
  */
 package com.brarimex.data.network.response.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -99,26 +100,26 @@
     companion object CREATOR : Parcelable.Creator<Archives> {
         override fun createFromParcel(parcel: Parcel): Archives {
             // For example, a null sex arrives as the int 0, so its argument is null and reading
-            // moves on to bigFiveInfo. archivesName and relation use !!, so a null there throws
-            // NullPointerException.
+            // moves on to bigFiveInfo. A null archivesName or relation, or a flag other than 0
+            // or 1, throws BadParcelableException naming the field.
             return Archives(
-                parcel.readString()!!,
+                readRequiredString(parcel, "archivesName"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel, "birthdayType")) parcel.readInt() else null,
+                if (readPresenceFlag(parcel, "sex")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ConstellationVo.CREATOR.createFromParcel(parcel),
+                if (readPresenceFlag(parcel, "constellationVo")) ConstellationVo.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel, "id")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readRequiredString(parcel, "relation"),
+                if (readPresenceFlag(parcel, "userId")) parcel.readInt() else null
             )
         }
 
@@ -128,5 +129,19 @@
         override fun newArray(size: Int): Array<Archives?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Archives.$fieldName is null in the parcel, but it is required")
+        }
+
+        // Any flag other than 0 or 1 means the read position no longer matches writeToParcel.
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Archives.$fieldName has presence flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
     }
 }
